The tool-page tests scrape view ids and space hashes out of pages with whole-page `replaceAll` patterns. When nothing matches, they silently carry on with the entire page as the "id". The failure then surfaces later as a baffling request error, far from its cause. The identifier also goes into the pattern unquoted, so a file name with regex characters such as parentheses can never be found.

Scraping should take identifiers literally and fail at once, saying what was missing. The cache tests should also prove two things:
- a file whose name contains such characters can still be viewed;
- a cleared entry can no longer be viewed by its old hash.

Today `hash` builds `"(?s).*<a href=\"\\?view=(-?\\d+)\">" + aId + "</a>.*"` and calls `replaceAll` with `"$1"`. Its own comment already admits two weaknesses. `aId` is not quoted, and when the pattern does not match, `replaceAll` leaves the string untouched, so the whole page comes back.

The explorer and context tests pull space hashes from the module list document the same way, with `"(?s).*<space><hash>(\\w\\w/\\w)</hash><id>...</id>.*"`, and they inherit the same silent fallback. If a space is missing from the document, `space` or `system` becomes the entire document. That text is then appended to `res:/tools/explore/` or `res:/tools/context/` and issued. Whatever error follows says nothing about the real cause: the module list lacked the expected space.

The quoting problem is not only theoretical. File URIs are passed straight in as `aId`, and `File.toURI` leaves parentheses alone. Take a file named `c(1).txt` in some temporary directory. The pattern fragment becomes `c(1).txt`, which as a regex means "c", a group holding "1", any character, then "txt". It would match "c1xtxt" but never the literal "c(1).txt" on the cache page. So for a URI like `file:/tmp/x/c(1).txt`, the present `hash` returns the whole cache page. The test then issues `view=<html>...` and fails on an assertEquals against a long, unrelated string. The extra group would not shift the numbering either, since it comes after the captured group.

I want one small scraping primitive that every extraction goes through. It compiles the given pattern and walks all matches with `Matcher.find`. If there is no match, it fails through `assertTrue` with a message naming what was looked for plus the first 400 characters of the page. That limit is borrowed from the healthcheck assertion, which already trims its failure message the same way.

`hash` and a new `spaceHash` become thin wrappers over it, and both put the identifier through `Pattern.quote`. Quoting fixes the metacharacter problem completely: dots in `c.txt` now match only dots, and parentheses match only parentheses.

One subtlety is which match wins. The old patterns start with a greedy `.*` in DOTALL mode, so `replaceAll` captures the last occurrence on the page, not the first. A plain `find()` would return the first. If a space id or a view link ever appears twice, that would quietly change behaviour. So the helper keeps looping over `find()` and returns the last group it saw. That preserves exactly what the current lines capture whenever they capture anything.

With the leading and trailing `.*` gone, the DOTALL flag is no longer needed. None of the new patterns contain an unquoted dot; `\w`, `\d`, the literal tags and the quoted id do not care about line ends. The `</a>` and `</id>` suffixes stay, so `active:moduleList` still cannot pick up an `active:moduleListDoc` link. Likewise `urn:org:dorvitor:ext:system` cannot match a longer space id.

I considered fixing the fallback in place by comparing the `replaceAll` result with the input and failing when they are equal. That would keep three nearly identical regex strings scattered across tests, still need quoting at each site, and still pick matches through a greedy scan of the whole page. A shared helper is shorter at every call site and puts the failure message in one place.

The not-found check in the cache test has the same flavour of hand-rolled plumbing. It is a try block that issues, throws an `AssertionError` if a response arrives, and in the catch transrepts the exception to a String and checks for `<message>resource not found</message>`. The `AssertionError` is an Error, so the `catch (Exception e)` does not swallow it. I want a second not-found check, so I fold this into an `assertNotFound` helper. It takes a description used for the "was served" message, which keeps the existing text "unknown hash was served" for the `view=1` case. It also now passes the transrepted exception text as the assertion message, so a wrong error shows what it actually was.

That second check is the gap in the clear step. Today the test only asserts that the listing after `clear=yes` with an empty match no longer contains the file. It does not show that the cached entry is really gone as opposed to merely hidden from the listing. I keep the file's hash from before the clear and request `view=` with it afterwards, expecting resource not found, just like the unknown hash `1`. This probably holds because viewing looks entries up in the cache by hash, which is why an unknown hash is not found. I also keep the cleared page in a local so the `assertFalse` can carry it as its message; the condition itself is unchanged.

The new test for literal identifiers boots its own kernel like the existing cache test. It sources a file named `c(1).txt` through `PythonTest.files`, requires the cache page to list `">" + file + "</a>"`, and then requires the view by the scraped hash to give back `odd`. Under the current `hash`, the view would receive the entire page, so this case pins down the quoting. I deliberately avoid `+` in the name, since the launcher's `active:` syntax uses it as an argument separator and I do not want the test to depend on how a `file:` identifier carrying one is parsed. Parentheses alone are enough to break the unquoted pattern.

In the explorer test, the two `replaceAll` lines become `spaceHash(doc, "urn:try:docs")` and `spaceHash(doc, "urn:org:dorvitor:ext:system")`. In the context test, the single line becomes `spaceHash(doc, "urn:org:dorvitor:ext:system")`. The input is still the whitespace-stripped document, so the comment explaining why all whitespace is removed stays true. If the docs module failed to load at runlevel 3, the test now stops at `spaceHash` with "space urn:try:docs not found in" and the start of the document. Today it would go on to request three explorer pages, one of them with a document-sized path.

The file header describes `hash` as pulling the view id. It now also has to mention the space-hash helper and that both fail the test when no link is found. The comment on `hash` that says dots match any character and that the whole page comes back becomes false, so it gets rewritten. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. No assertion is dropped or loosened; every existing check survives, some with a message added.

@@ -3,8 +3,9 @@
  * install and issuing root requests, and through LauncherRun. issue turns name=value strings into
  * an HDS tree, stores it in the kernel's mHttpParams and issues the request. Because that field is
  * overwritten on every call, each request sees only its own parameters. text turns a response into
- * a String, hash pulls the numeric view id the cache page links for an identifier, and config
- * submits a full set of configuration fields with overrides.
+ * a String, hash pulls the numeric view id the cache page links for an identifier, spaceHash pulls
+ * a space's hash from the module list document, both failing the test when the page holds no such
+ * link, and config submits a full set of configuration fields with overrides.
  */
 package org.dorvitor.host;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dorvitor.container.impl.Kernel;
 import org.dorvitor.layer0.nkf.impl.NKFRequestImpl;
@@ -49,12 +52,48 @@
 		}
 
 	/**
-	 * Captures the possibly negative integer in the ?view= link whose text is aId; aId goes into
-	 * the regex unquoted, so its dots match any character, and on no match the whole page comes
-	 * back.
+	 * Returns group 1 of the last match of aRegex in aPage, as a greedy leading .* would; when
+	 * nothing matches the test fails naming aWhat and showing the start of the page, rather than
+	 * going on with the whole page as if it were the captured text.
+	 */
+	private static String capture(String aPage, String aRegex, String aWhat)
+		{	Matcher m = Pattern.compile(aRegex).matcher(aPage);
+		String last = null;
+		while (m.find()) last = m.group(1);
+		assertTrue(aWhat + " not found in " + aPage.substring(0, Math.min(400, aPage.length())), last != null);
+		return last;
+		}
+
+	/**
+	 * Captures the possibly negative integer in the ?view= link whose text is exactly aId; aId is
+	 * quoted, so its dots, parentheses and other regex characters match only themselves.
 	 */
 	private static String hash(String aPage, String aId)
-		{	return aPage.replaceAll("(?s).*<a href=\"\\?view=(-?\\d+)\">" + aId + "</a>.*", "$1");
+		{	return capture(aPage, "<a href=\"\\?view=(-?\\d+)\">" + Pattern.quote(aId) + "</a>", "view link for " + aId);
+		}
+
+	/**
+	 * Captures the hash of the space whose identifier is exactly aId from a module list document
+	 * with all whitespace removed.
+	 */
+	private static String spaceHash(String aDoc, String aId)
+		{	return capture(aDoc, "<space><hash>(\\w\\w/\\w)</hash><id>" + Pattern.quote(aId) + "</id>", "space " + aId);
+		}
+
+	/**
+	 * Issues the request and requires it to fail with resource not found; a response instead fails
+	 * the test with aWhat followed by "was served".
+	 */
+	private static void assertNotFound(Kernel aKernel, String aWhat, String aId, String... aParams) throws Exception
+		{	try
+			{	issue(aKernel, aId, aParams);
+			}
+		catch (Exception e)
+			{	String message = String.valueOf(aKernel.transrept(e, String.class, aKernel.getRootScope()));
+			assertTrue(message, message.contains("<message>resource not found</message>"));
+			return;
+			}
+		throw new AssertionError(aWhat + " was served");
 		}
 
 	@Test
@@ -75,17 +114,34 @@
 			assertTrue(filtered.contains(file) && !filtered.contains(">active:moduleList</a>"));
 			// Viewing by hash gives the cached representation; the module list's representation
 			// cannot become a String, so its view reports that instead.
-			assertEquals("cached", text(k, "res:/tools/cache", "view=" + hash(page, file)));
+			String fileHash = hash(page, file);
+			assertEquals("cached", text(k, "res:/tools/cache", "view=" + fileHash));
 			assertTrue(text(k, "res:/tools/cache", "view=" + hash(page, "active:moduleList")).startsWith("Transreption not possible"));
-			try
-				{	issue(k, "res:/tools/cache", "view=1");
-				throw new AssertionError("unknown hash was served");
-				}
-			catch (Exception e)
-				{	assertTrue(String.valueOf(k.transrept(e, String.class, k.getRootScope())).contains("<message>resource not found</message>"));
-				}
-			// A clear with an empty match must drop the file from the listing that follows.
-			assertFalse(text(k, "res:/tools/cache", "clear=yes", "match=", "max=5", "sortby=cost").contains(file));
+			assertNotFound(k, "unknown hash", "res:/tools/cache", "view=1");
+			// A clear with an empty match must drop the file from the listing that follows, and
+			// its old hash must no longer lead to a cached representation.
+			String cleared = text(k, "res:/tools/cache", "clear=yes", "match=", "max=5", "sortby=cost");
+			assertFalse(cleared, cleared.contains(file));
+			assertNotFound(k, "cleared file", "res:/tools/cache", "view=" + fileHash);
+			}
+		finally
+			{	k.shutdown();
+			}
+		}
+
+	@Test
+	public void cacheViewTakesIdentifiersLiterally() throws Exception
+		{	Kernel k = new Kernel(LauncherRun.install());
+		k.boot();
+		try
+			{	// File.toURI leaves the parentheses as they are, so they reach the cache page as
+			// written; read as a regex, c(1).txt would never match that text.
+			File f = PythonTest.files("c(1).txt", "odd");
+			String file = new File(f, "c(1).txt").toURI().toString();
+			issue(k, file);
+			String page = text(k, "res:/tools/cache");
+			assertTrue(page, page.contains(">" + file + "</a>"));
+			assertEquals("odd", text(k, "res:/tools/cache", "view=" + hash(page, file)));
 			}
 		finally
 			{	k.shutdown();
@@ -103,8 +159,8 @@
 		// Removes all whitespace, not just the whitespace between tags as at 228, so the hash
 		// patterns can match without spaces.
 		String doc = LauncherRun.runIn(install, "active:moduleListDoc").mOut.replaceAll("\\s", "");
-		String space = doc.replaceAll("(?s).*<space><hash>(\\w\\w/\\w)</hash><id>urn:try:docs</id>.*", "$1");
-		String system = doc.replaceAll("(?s).*<space><hash>(\\w\\w/\\w)</hash><id>urn:org:dorvitor:ext:system</id>.*", "$1");
+		String space = spaceHash(doc, "urn:try:docs");
+		String system = spaceHash(doc, "urn:org:dorvitor:ext:system");
 		// Three pages in one run: the explorer root, the docs space by its hash, and the kill
 		// endpoint under the system space's hash.
 		LauncherRun r = LauncherRun.runIn(install, "res:/tools/explore/", "res:/tools/explore/" + space, "res:/tools/explore/" + system + "/urn:org:dorvitor:ext:system:kill");
@@ -162,7 +218,7 @@
 		k.boot();
 		try
 			{	String doc = text(k, "active:moduleListDoc").replaceAll("\\s", "");
-			String space = doc.replaceAll("(?s).*<space><hash>(\\w\\w/\\w)</hash><id>urn:org:dorvitor:ext:system</id>.*", "$1");
+			String space = spaceHash(doc, "urn:org:dorvitor:ext:system");
 			// The context path is the space hash followed by the resource's file URI, so the
 			// resource is resolved inside that space.
 			IResponse r = issue(k, "res:/tools/context/" + space + "/" + new File(dir, "p.png").toURI());
